The onboarding tooltip sits at the bottom of a dimmed screen and looks like something you can swipe away, but it never follows the finger. What a swipe does depends only on where the finger lifts, because the overlay can take the release as a tap. Please support swiping the tooltip down to dismiss it. The tooltip should follow the finger, with the dimming fading as it goes. A long enough swipe or a quick downward flick dismisses it. A short or upward drag on the tooltip should leave it open and put it back. Tapping and the close action keep working.

The overlay currently has two ways out: the `clickable` on the outer `Box`, whose `onClick` calls `vm.discardTooltip()`, and the tooltip's own close action. The inner `Box` that holds the tooltip carries only `.align(Alignment.BottomCenter)`, so it has no gesture handling and no position of its own that could change. A finger moving down on the tooltip therefore moves nothing on screen, although a card resting at the bottom edge invites exactly that gesture.

The present result of such a swipe is also somewhat arbitrary. Compose's `clickable` does not cancel a press because the finger travels; it cancels when another handler consumes the pointer or when the pointer leaves its bounds. Since `.padding(bottom = 60.dp)` comes before `clickable`, the lowest 60 dp lie outside those bounds. A swipe released above that strip can count as a tap and discard the tooltip, even if it went upward, while a decisive downward swipe that ends inside the strip is ignored. The direction of the finger plays no part.

I want the gesture on the tooltip's `Box`, not on the whole overlay. The tooltip is the object being moved, and the dimmed area already has a clear meaning as a tap target. `draggable` with `Orientation.Vertical` fits well: it claims the pointer only after touch slop, so a plain tap on the tooltip still reaches the overlay's `clickable` as before. Once a drag starts, it consumes the movement, and the parent no longer treats the release as a click. That is what makes a short or upward drag safe, and it is a deliberate change from today.

An animated swipe container from a Material library would be the other obvious route, but this code works with foundation building blocks, and I prefer not to rest a small gesture on an additional library. The cost is that an abandoned drag snaps back instead of springing back. I accept that here, because the movement is short and the state stays a single float.

The modifier order on the inner `Box` matters. I put `draggable` before `offset`, so the node that receives the pointer stays still while its content moves. The velocity passed to `onDragStopped` is then measured against a fixed node, not one that shifts under the finger. The touch area does not follow the content, but this is harmless because `dragOffset` returns to zero at the end of every drag, so a new gesture always starts with both in the same place.

For the decision on release I use a distance and a speed. The distance is 48 dp, which is less than the 60 dp gap, so even a swipe that starts at the tooltip's lower edge has room to reach it before the finger runs off the overlay's bottom. The speed is 400 dp per second. A downward flick at that speed dismisses at any distance, and an upward flick at that speed keeps the tooltip even if it is still far down, because the user has evidently changed their mind. Between those two speeds the distance decides.

Take a screen with density 2, where the limits are 96 px and 800 px per second. If a slow drag brings the offset to 120 px and ends at 100 px per second, the present code moves nothing and leaves the outcome to where the finger lifts. With the new behaviour the tooltip is 120 px lower, the dimming is fully gone, and `vm.discardTooltip()` runs because 120 is at least 96. If the drag stops at 40 px with no speed, the dimming is drawn at about 58 percent of its normal strength during the drag, then the offset returns to 0 and the tooltip stays.

The fade replaces `background` with `drawBehind`, which reads the offset while drawing. Together with the lambda form of `offset`, this means that a moving finger causes new layout and drawing but does not recompose the tooltip on each pointer event. At rest the extra alpha is 1, so the dimming looks as it does now. The comment about modifier order names `background`, so it has to change too.

The offset is remembered inside the `visibility.value` branch, so it disappears with the overlay and a later showing starts at zero. I also reset it after a dismissing swipe, because the view model may keep its value true, perhaps to present another tooltip, and the content must not stay displaced. Upward movement is clamped at zero, so the tooltip never climbs into the dimmed area. I still have to check that `DesignTooltip` does not consume vertical drags itself.

The release decision belongs in a plain function without Compose types, so that a unit test can pin it down cheaply. The useful cases are an offset exactly at the distance, one just below it, a fast downward flick at a tiny offset, and a fast upward flick beyond the distance. A Compose UI test should then confirm that a long swipe calls `discardTooltip()` once, that a short one does not call it, and that a tap on the dimmed area still does.

@@ -1,25 +1,32 @@
 /*
  * Shows a dimmed full-screen overlay with a tooltip pinned to its bottom while the view model's
- * visibility value is true. A tap on the overlay and the tooltip's own close action both call
- * vm.discardTooltip(). The tooltip gets the same visibility object, so the view model alone
- * decides whether anything shows. A preview renders it with an alerting view model and resource
- * strings.
+ * visibility value is true. A tap on the overlay, the tooltip's own close action and a downward
+ * swipe on the tooltip all call vm.discardTooltip(). The tooltip gets the same visibility object,
+ * so the view model alone decides whether anything shows. A preview renders it with an alerting
+ * view model and resource strings.
  */
 package com.galbelix.archibien.app.movielist.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.R
@@ -27,6 +34,14 @@
 import com.galbelix.archibien.app.movielist.viewmodel.BaseTooltipVM
 import com.galbelix.archibien.common.composable.DesignTooltip
 import com.galbelix.archibien.common.composable.DesignTooltipType
+
+import kotlin.math.roundToInt
+
+// Shorter than the 60 dp gap below the tooltip, so a swipe from its lower edge can still reach it.
+private val SwipeDismissDistance = 48.dp
+
+// Distance per second from which a release counts as a flick.
+private val SwipeDismissVelocity = 400.dp
 
 @Composable
 fun TooltipComposableOverlay(
@@ -40,13 +55,25 @@
     // Nothing is drawn while the value is false, so the overlay takes no taps then.
     if (visibility.value) {
         val overlayColor: Color = colorResource(id = R.color.dark_translucent_overlay)
-        // Padding comes before background and clickable, so the lowest 60 dp stay undimmed and a
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+        val dismissVelocity = with(density) { SwipeDismissVelocity.toPx() }
+        // How far the tooltip is pulled down, in pixels. It is forgotten when the overlay hides.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+        // Padding comes before drawBehind and clickable, so the lowest 60 dp stay undimmed and a
         // tap there does not dismiss the tooltip.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 60.dp)
-                .background(overlayColor)
+                .drawBehind {
+                    // The dimming is gone once the tooltip is far enough down to be dismissed.
+                    val progress = (dragOffset.value / dismissDistance).coerceIn(0f, 1f)
+                    drawRect(color = overlayColor, alpha = 1f - progress)
+                }
                 .clickable(
                     enabled = true,
                     onClickLabel = "Click overlay",
@@ -54,11 +81,24 @@
                 ),
             contentAlignment = Alignment.TopStart // real position is given by child
         ) {
-            // Aligning to BottomCenter overrides the parent's TopStart, so the tooltip sits just
-            // above the 60 dp gap.
+            // Aligning to BottomCenter overrides the parent's TopStart, so the tooltip rests just
+            // above the 60 dp gap. draggable comes before offset, so the node that measures the
+            // swipe stays still while the tooltip moves.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (isDismissingSwipe(dragOffset.value, velocity, dismissDistance, dismissVelocity)) {
+                                vm.discardTooltip()
+                            }
+                            // Whatever is still shown after the swipe goes back to its place.
+                            dragOffset.value = 0f
+                        }
+                    )
+                    .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
             ) {
                 // Closing the tooltip takes the same path as tapping the overlay.
                 DesignTooltip(
@@ -77,6 +117,18 @@
 
 }
 
+// Positive values point down. A flick decides by its direction, a slower release by its distance.
+internal fun isDismissingSwipe(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    velocity >= dismissVelocity -> true
+    velocity <= -dismissVelocity -> false
+    else -> offset >= dismissDistance
+}
+
 @Composable
 @Preview
 fun TooltipComposableOverlayPreview() {
